A fragment built on the common base can only choose its right-side navigation bar buttons. The logo, what tapping it does, and the bar being shown are all fixed during view creation. A screen with half-entered input cannot step in before the logo throws the user back to the root, and a full-screen one has to undo the setup afterwards. Buttons come ready-made in only three icons.

Let each fragment decide its logo (or none), the logo's tap action, bar visibility and any button icon with its label. Fragments that ask for nothing must look and behave as today.

The navigation bar setup in onViewCreated is one straight run of decisions. When getNavigationController returns something, the code builds an ImageView, tints it, sizes it, hangs a click listener on it, hands it to the navigation item, asks getRightItems for the buttons and finally calls setNavigationBarHidden(false, false). Of all that, only getRightItems is open to a subclass. Everything else is a literal or an inline construction that a fragment has to accept.

The tap is the most awkward of these. The listener is an anonymous class created in the middle of the method, and it calls popToRootFragment(true) directly. A fragment holding a form can't ask for confirmation or save a draft first, because there is no method to override. It would have to dig the title view back out of the navigation item or build a second logo after super.onViewCreated, repeating the tint and size code.

Visibility has the same problem in another form. The bar is always shown, so a fragment that wants the whole screen must let the base show it and then hide it again. That is two opposite calls in one view creation for a single intention, and the order only works if the subclass remembers to act after calling super. I want the base to ask once and make one call with the right answer.

The three button helpers tell the same story on the right side. Each fetches the activity, loads one drawable and calls the same FMSBarButtonItem constructor with a different icon and label. A fragment needing a fourth icon has to repeat that construction itself. Since getRightItems is already how a screen customises its buttons, a general icon-and-label builder belongs there, and the three existing helpers become thin calls to it.

So I give the base three more hooks in the style of getRightItems: protected, non-abstract, with a default that reproduces present behaviour. newNavigationLogo returns the ImageView, onNavigationLogoClick receives the controller and pops to the root, and shouldHideNavigationBar returns false. I prefer this to a configuration object or setters, because the file already uses an overridable method for this kind of choice and a setter would have to be called before view creation to count. Abstract methods are out too: they would break every existing subclass.

The click listener stays in onViewCreated and does not move into newNavigationLogo. If the logo builder attached its own listener, a fragment that only wanted another picture would lose the tap unless it copied the wiring. With the listener attached afterwards, any logo a subclass returns gets the debounced click and the same route to onNavigationLogoClick. The price is that a listener the subclass sets on its own ImageView is replaced, so the comment on the hook says taps go to onNavigationLogoClick.

The listener also keeps looking the controller up at click time. A fragment may have left its controller between view creation and the tap, and today the click then does nothing. I keep the null check in the listener and pass the controller on as a non-null parameter, so no override has to repeat the check or risk forgetting it.

A fragment may want no logo at all, so newNavigationLogo may return null. In that case I skip both the listener and setTitleView. I don't pass null through to setTitleView, because I don't want to lean on how the navigation item treats it. This means null says "set nothing" and does not clear a title view the fragment has placed there itself, which seems the more useful meaning.

I narrow the hook to ImageView instead of View. That is the type setTitleView receives now, it is enough for a different picture, and it makes no new assumption about the library. A text title would be a separate step that first needs a look at what the navigation item accepts.

Take a fragment that overrides nothing. Today it gets the dmp_logo drawable, tinted with fmsTintColor, with margins of 2 on each side, and a tap calls popToRootFragment(true); the bar call is setNavigationBarHidden(false, false). Under the new code newNavigationLogo runs the same statements in the same order, the tap goes through onNavigationLogoClick to the same popToRootFragment(true), and shouldHideNavigationBar yields false, so the bar call still carries false and false.

Now take a fragment that wants a full screen and its own tap behaviour. Today its view creation issues setNavigationBarHidden(false, false) whatever it wishes, and a tap pops to the root. With shouldHideNavigationBar returning true, the single call becomes setNavigationBarHidden(true, false), and with onNavigationLogoClick overridden the pop happens only if the override asks for it. The logo and right items are still set when the bar is hidden, so the content is in place if the fragment shows the bar later.

For the buttons, newIconBarButtonItem takes a drawable resource, a label and the listener, and builds the item from getActivity just as the helpers do. newCloseBarButtonItem passes R.drawable.fms_x and the fms_close string, still read through getActivity().getString so that calling it while detached fails the same way as now. Search keeps the fixed label "Search" and the vertical more button keeps "More". Fragments such as DMPCategoryTreeListFragment and DMPSelectSearchLanguageFragment call these helpers, so their names, parameters and results stay put. The new parameter carries DrawableRes, which lets lint catch a wrong kind of id and needs one import.

The raw pixel margins stay as they are, comment included. Scaling them for density would shift the logo on every screen, and the request is for control over the bar, not a new look. The class comment does have to change: it says the bar gets a logo that pops back to the root and is shown, which now holds only as a default. One thing still to check is that no subclass already has a method with one of the new names and narrower access or another return type, since that would stop it compiling.

Tests should pin the defaults first: a plain subclass in a controller gets a title view, a tap pops to the root, and the bar call receives false. Then one case per hook: a null logo leaves setTitleView uncalled while the right items are still set, a custom logo still routes its tap to onNavigationLogoClick, a tap with no controller reaches no hook, and a true answer hides the bar. A last case should compare the label and icon of the three existing buttons and build one with another icon. Without a navigation controller, none of the hooks should run during view creation.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's fragments, built on FMSFragment. newInstance creates a subclass by
  * reflection and gives it a title and arguments. When a navigation controller is present,
- * onViewCreated puts a logo in the navigation bar that pops back to the root fragment, fills the
- * right side from the overridable getRightItems hook and shows the bar. Subclasses build their
+ * onViewCreated sets up the navigation bar from overridable hooks: the logo, what a tap on it
+ * does, the right-side buttons and whether the bar is hidden. By default the logo pops back to the
+ * root fragment, the right side is empty and the bar is shown. Subclasses build their
  * buttons with the new…BarButtonItem helpers, and every resume rebuilds the activity's options
  * menu.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -75,34 +77,56 @@
         FMSNavigationController navigationController = getNavigationController();
         if (navigationController != null) {
             FMSNavigationItem navigationItem = getNavigationItem();
-            ImageView dmpLogo = new ImageView(context);
-            dmpLogo.setImageDrawable(getResources().getDrawable(R.drawable.dmp_logo));
-            dmpLogo.setColorFilter(ContextCompat.getColor(context, R.color.fmsTintColor));
-            DMPApplication.getInstance().clearTintOnImageViewIfNecessary(dmpLogo);
-            int width = getResources().getDimensionPixelSize(R.dimen.dmp_logo_width_navigation_bar);
-            int height = getResources().getDimensionPixelSize(R.dimen.dmp_logo_height_navigation_bar);
-            ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(width, height);
-            // The margins are 2 raw pixels on each side, not scaled for density.
-            margins.setMargins(2,2,2,2);
-            dmpLogo.setLayoutParams(margins);
-            dmpLogo.setOnClickListener(new FMSDebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    // The controller is looked up again at click time rather than captured; if it
-                    // is null, the click does nothing.
-                    FMSNavigationController navigationController = getNavigationController();
-                    if (navigationController != null) {
-                        navigationController.popToRootFragment(true);
+            ImageView logo = newNavigationLogo(context);
+            if (logo != null) {
+                logo.setOnClickListener(new FMSDebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        // The controller is looked up again at click time rather than captured; if
+                        // it is null, the click does nothing.
+                        FMSNavigationController navigationController = getNavigationController();
+                        if (navigationController != null) {
+                            onNavigationLogoClick(navigationController);
+                        }
                     }
-                }
-            });
-            navigationItem.setTitleView(dmpLogo);
+                });
+                navigationItem.setTitleView(logo);
+            }
             // getRightItems is called here, during view creation, while the listeners it returns
             // run later on click.
             navigationItem.setRightItems(getRightItems());
-            navigationController.setNavigationBarHidden(false, false);
+            navigationController.setNavigationBarHidden(shouldHideNavigationBar(), false);
         }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Builds the logo for the navigation bar, or returns null to set none. Taps on the returned
+     * view go to onNavigationLogoClick; a click listener set here is replaced.
+     */
+    @Nullable
+    protected ImageView newNavigationLogo(@NonNull Context context) {
+        ImageView dmpLogo = new ImageView(context);
+        dmpLogo.setImageDrawable(getResources().getDrawable(R.drawable.dmp_logo));
+        dmpLogo.setColorFilter(ContextCompat.getColor(context, R.color.fmsTintColor));
+        DMPApplication.getInstance().clearTintOnImageViewIfNecessary(dmpLogo);
+        int width = getResources().getDimensionPixelSize(R.dimen.dmp_logo_width_navigation_bar);
+        int height = getResources().getDimensionPixelSize(R.dimen.dmp_logo_height_navigation_bar);
+        ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(width, height);
+        // The margins are 2 raw pixels on each side, not scaled for density.
+        margins.setMargins(2,2,2,2);
+        dmpLogo.setLayoutParams(margins);
+        return dmpLogo;
+    }
+
+    protected void onNavigationLogoClick(@NonNull FMSNavigationController navigationController) {
+        // By default a tap on the logo goes back to the root fragment.
+        navigationController.popToRootFragment(true);
+    }
+
+    protected boolean shouldHideNavigationBar() {
+        // Asked once per view creation; by default the bar is shown.
+        return false;
     }
 
     protected List<FMSBarButtonItem> getRightItems() {
@@ -111,22 +135,28 @@
     }
 
     /**
-     * These three helpers read getActivity, so they must be called while attached; close uses a
+     * Builds a navigation bar button from any icon and label. It reads getActivity, so it must be
+     * called while attached.
+     */
+    protected FMSBarButtonItem newIconBarButtonItem(@DrawableRes int iconId, String title, final FMSDebouncingOnClickListener onClickListener) {
+        Activity activity = getActivity();
+        return new FMSBarButtonItem(activity, activity.getResources().getDrawable(iconId), title, onClickListener);
+    }
+
+    /**
+     * These three helpers must also be called while attached; close uses a
      * localized label, while search and more use fixed English labels.
      */
     protected FMSBarButtonItem newCloseBarButtonItem(final FMSDebouncingOnClickListener onClickListener) {
-        Activity activity = getActivity();
-        return new FMSBarButtonItem(activity, activity.getResources().getDrawable(R.drawable.fms_x), activity.getString(R.string.fms_close), onClickListener);
+        return newIconBarButtonItem(R.drawable.fms_x, getActivity().getString(R.string.fms_close), onClickListener);
     }
 
     protected FMSBarButtonItem newSearchBarButtonItem(final FMSDebouncingOnClickListener onClickListener) {
-        Activity activity = getActivity();
-        return new FMSBarButtonItem(activity, activity.getResources().getDrawable(R.drawable.fms_search), "Search", onClickListener);
+        return newIconBarButtonItem(R.drawable.fms_search, "Search", onClickListener);
     }
 
     protected FMSBarButtonItem newVerticalMoreBarButtonItem(final FMSDebouncingOnClickListener onClickListener) {
-        Activity activity = getActivity();
-        return new FMSBarButtonItem(activity, activity.getResources().getDrawable(R.drawable.fms_vertical_more_indicator), "More", onClickListener);
+        return newIconBarButtonItem(R.drawable.fms_vertical_more_indicator, "More", onClickListener);
     }
 
     public String getFragmentTitle() {
